A new ToggleButton says it is unselected, but its background and icon stay as the layout drew them until someone calls setSelected. What the user sees can therefore disagree with what isSelected reports. Make a button look unselected as soon as it is built.

A button with a type ID outside 0 to 3 also cannot be selected or deselected: setSelected changes the background, then fails looking up an icon that was never set. Such a button should record its state and change its background, keeping its image. Types 0 to 3 must keep their seat counts and icons.

The button keeps two things that ought to agree: a boolean that says whether it is selected, and the look of the layout and image that shows it. In initializationComponent the boolean is set to false, and the comment above that assignment admits that the views are not restyled until setSelected is called. Between construction and the first setSelected, the screen shows whatever the layout file happens to contain.

That is harmless only while every layout file draws its buttons exactly as the unselected branch of setSelected does, with a white background and the inactive icon. Nothing in the class enforces it. If someone previews the active icon in a layout and leaves it there, the user sees a button that seems chosen while its flag says otherwise.

The second problem sits in the same state. The switch fills in activeResourceId, deActiveResourceId and seatCount for types 0 to 3 and has no default branch. For any other type the seat count stays null, which the label code checks, but the two drawable fields stay at the int default of 0, which nothing checks. One half of the class treats an unknown type as legitimate and the other half does not.

Take type 7 as an example. Today construction succeeds and the label keeps its layout text. Then setSelected(true) puts the main_toggle_button background on the layout, asks the resources for drawable 0, and gets a Resources.NotFoundException. The flag assignment comes last, so it never runs: the background looks selected and the flag is still false. setSelected(false) fails the same way after painting the background white.

With the new lines, type 7 finds no entry in the table, so buttonType is null. Construction paints the background white and leaves both label and image alone. setSelected(true) then applies the main_toggle_button background, skips the icon, and stores true. The button is plain, but its look and its flag agree.

Type 2 shows the ordinary case. Today it gets 31 seats and the midibus drawables, the label is filled with "31", and the image is untouched until the first setSelected. Under the new lines the label receives the same "31", and construction goes on to set the white background and midibus_pasif. A later setSelected(true) gives main_toggle_button and midibus_aktif, which is what the present branch does.

I could fix the unknown type by testing activeResourceId against 0, or by testing seatCount in setSelected. Either works, but the first relies on a magic value and the second makes a seat count stand in for the existence of icons. What the class really has is one fact, whether this type is known, spread over three fields. I prefer to hold that fact once, in a single reference that is either a complete entry or null.

That is why I replace the switch with a small private enum, ButtonType, whose constants carry the type ID, the seat count and both icons. Each constant has to supply all four values or it does not compile, so an entry with a count but no drawable cannot come about by omission. Adding a type becomes one line instead of an eight-line case. The lookup goes by an explicit typeId and not by ordinal, so reordering the constants cannot silently change which button is which.

For the initial look, the simplest honest step is to have the initializer finish by calling setSelected(false). It sets the flag and the views through the path every later change uses, so there is no second copy of the unselected style to drift. It has to come last, because setSelected reads context and buttonType. Calling a public method during construction would be a concern if a subclass overrode it, but this class probably has none, and a separate private method would only add a hop.

Inside setSelected I leave the background choice in its two branches and move the icon out below them. Both branches would otherwise need the same null check around nearly identical calls. Choosing the icon ID from the flag and checking buttonType once says plainly that the background always follows the state, while the icon follows it only where the type has one. The flag is still stored after the views, so a drawable that fails to load leaves it as it was.

The callers I know of fit this. The add-vehicle fragment builds four buttons with types 0 to 3 and later calls setSelected with true or false on them, and a helper takes the same kind of array to find the selected type ID. None of that changes signature, and isSelected still answers false on a fresh button. What the fragment will notice is that its buttons take the unselected look at once. If it preselects one afterwards, that call simply overrides the first style.

One consequence deserves care: layout and imageView are now used while the button is being built. A wrong layout ID or, for a known type, a wrong image ID today goes unnoticed until the button is used, and will now fail during construction. I think that is the better moment, since a wrong label ID already fails there for known types when setText is called. An unknown type with no image view gets through, because the icon is skipped.

The comments have to follow. The note at the top of the file, the description of the initializer and the one on setSelected all need to say what happens to a type without an entry, and the remark that views are not restyled at the start becomes false and must go. The seat count turns from a nullable Integer into a plain int, so the label uses String.valueOf, which yields the same digits as toString does.

Tests should pin the agreement between look and flag. For each of types 0 to 3, a freshly built button reports unselected, has the white background and shows its inactive icon even if the layout started with another; selecting and deselecting swaps to the active icon and back. The labels must still be built from 9, 19, 31 and 54. For a type such as 7, neither call to setSelected may throw, isSelected must follow each, getTypeId must still return 7, and the image and label must remain as the layout set them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout, an image and a label, found by ID, into a selectable type button. The type ID
- * picks a seat count and a pair of active and inactive drawables. setSelected swaps the background
- * and icon between them and records the state. Clicks are only forwarded to the layout, so the
+ * picks a seat count and a pair of active and inactive drawables; an unknown type has neither.
+ * A button starts out styled as unselected. setSelected swaps the background and any icons the
+ * type has, and records the state. Clicks are only forwarded to the layout, so the
  * caller decides when to select.
  */
 package com.minozo.busbankdriver.ui.widget;
@@ -15,12 +16,44 @@
 import com.minozo.busbankdriver.R;
 
 public class ToggleButton {
+    /**
+     * The known types, each with its type ID, seat count and pair of icons.
+     */
+    private enum ButtonType {
+        VAN(0, 9, R.drawable.van_aktif, R.drawable.van_pasif),
+        MINIBUS(1, 19, R.drawable.minibus_aktif, R.drawable.minibus_pasif),
+        MIDIBUS(2, 31, R.drawable.midibus_aktif, R.drawable.midibus_pasif),
+        BUS(3, 54, R.drawable.otobus_aktif, R.drawable.otobus_pasif);
+
+        private final int typeId;
+        private final int seatCount;
+        private final int activeIconId;
+        private final int inactiveIconId;
+
+        ButtonType(int typeId, int seatCount, int activeIconId, int inactiveIconId) {
+            this.typeId = typeId;
+            this.seatCount = seatCount;
+            this.activeIconId = activeIconId;
+            this.inactiveIconId = inactiveIconId;
+        }
+
+        // Returns null for a type ID without an entry.
+        private static ButtonType fromTypeId(int typeId) {
+            for (ButtonType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private int typeId;
     private boolean selected;
 
-    private int activeResourceId;
-    private int deActiveResourceId;
-    private Integer seatCount = null;
+    // Null when the type ID has no entry in ButtonType.
+    private ButtonType buttonType;
 
     private Context context;
     private View layout;
@@ -47,55 +80,22 @@
     }
 
     /**
-     * Types 0 to 3 set seat counts of 9, 19, 31 and 54, each with its own drawables; for example
-     * type 2 gives 31 and the midibus pair. Any other type leaves seatCount null, so the label
-     * keeps its layout text.
+     * Types 0 to 3 take their seat count and icons from ButtonType; for example type 2 gives 31
+     * and the midibus pair. Any other type has no entry there, so the label keeps its layout text
+     * and the image keeps its layout icon.
      */
     private void initializationComponent(Context context, int typeId) {
         this.context = context;
         this.typeId = typeId;
-        // Starts unselected, but the views are not restyled until setSelected is called.
-        this.selected = false;
+        this.buttonType = ButtonType.fromTypeId(typeId);
 
-        switch (typeId) {
-            case 0: {
-                seatCount = 9;
-
-                activeResourceId = R.drawable.van_aktif;
-                deActiveResourceId = R.drawable.van_pasif;
-
-                break;
-            }
-            case 1: {
-                seatCount = 19;
-
-                activeResourceId = R.drawable.minibus_aktif;
-                deActiveResourceId = R.drawable.minibus_pasif;
-
-                break;
-            }
-            case 2: {
-                seatCount = 31;
-
-                activeResourceId = R.drawable.midibus_aktif;
-                deActiveResourceId = R.drawable.midibus_pasif;
-
-                break;
-            }
-            case 3: {
-                seatCount = 54;
-
-                activeResourceId = R.drawable.otobus_aktif;
-                deActiveResourceId = R.drawable.otobus_pasif;
-
-                break;
-            }
+        if (buttonType != null) {
+            // Fills the x_seats string with the count as text, for example "31".
+            textView.setText(context.getString(R.string.x_seats, String.valueOf(buttonType.seatCount)));
         }
 
-        if (seatCount != null) {
-            // Fills the x_seats string with the count as text, for example "31".
-            textView.setText(context.getString(R.string.x_seats, seatCount.toString()));
-        }
+        // Starts unselected, with the views styled to match. Needs the context and type set above.
+        setSelected(false);
     }
 
     public int getTypeId() {
@@ -112,15 +112,19 @@
 
     /**
      * Selected uses the main_toggle_button background with the active icon; unselected uses a
-     * white background with the inactive icon. The flag is stored after the views change.
+     * white background with the inactive icon. A type without icons keeps its image and changes
+     * only the background. The flag is stored after the views change.
      */
     public void setSelected(boolean selected) {
         if (selected) {
             layout.setBackground(context.getResources().getDrawable(R.drawable.main_toggle_button));
-            imageView.setImageDrawable(context.getResources().getDrawable(activeResourceId));
         } else {
             layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            imageView.setImageDrawable(context.getResources().getDrawable(deActiveResourceId));
+        }
+
+        if (buttonType != null) {
+            int iconId = selected ? buttonType.activeIconId : buttonType.inactiveIconId;
+            imageView.setImageDrawable(context.getResources().getDrawable(iconId));
         }
 
         this.selected = selected;
